Pressing annotation buttons on the palette while MATLAB is busy queues one startscribeobject call per press. By the time those calls run they all read the same current selection, so MATLAB does the same start over and over just when it has fallen behind, and a failing start is reported once per press. Presses made while a start is still waiting should cost no further MATLAB calls: a single start should run with the latest selection and figure. A press made after that start has begun must still get its own, and a lone press must behave as today.

The work a user can trigger repeatedly on this page is onButtonPress. Today each call, provided Matlab.isMatlabAvailable() is true, creates a new Runnable and hands it to Matlab.whenMatlabIdle. Nothing checks whether an earlier one is still waiting. While MATLAB is computing, the queue therefore grows by one entry per press, and every entry later costs a full Matlab.mtFeval of startscribeobject. Building a two-element array is trivial; the round trips into MATLAB are what I want to save.

Those extra calls are redundant because of when the arguments are read. The Runnable does not capture anything at press time. It reads fPlotArgs and fFigure inside run(), so every waiting entry sees whatever those fields hold once MATLAB is idle. Suppose three presses arrive during a long computation and record "line", then "arrow", then "ellipse". Unless a field changes while the queue drains, the present code calls startscribeobject three times, each time with "ellipse" followed by the figure. The "line" and "arrow" starts never happen, yet their cost is paid.

So one waiting start can stand for all the presses made before it runs. I keep a flag on the page that says a start is queued. A press sets it and only goes to whenMatlabIdle if it was clear; the runner clears it and then performs the start. In the example above, the first press queues the runner, the next two find the flag set and return, and one call goes out with "ellipse" and the figure. With a single "arrow" press the flag is clear, one entry is queued and one call goes out with "arrow" and the figure, exactly as now.

I considered snapshotting the arguments at press time, since the old comment about a copy almost suggests it. That would make each queued call distinct and so remove the very redundancy I can exploit, and it would change what a start receives if the selection or the figure moves on before MATLAB is idle. Reading late keeps today's outcome. A timer that delays presses is no better: it would slow the ordinary single click and still guess at how long MATLAB stays busy.

The order inside the runner matters. It has to clear the flag before it reads fPlotArgs, not after the call returns. If it cleared it afterwards, a press made while startscribeobject is running would find the flag set, queue nothing and be lost. Clearing first means such a press queues a fresh start. The worst case is a press landing between the clearing and the read: the current start may already use the new arguments and a second start repeats them, which is harmless and no worse than now.

Presses probably arrive on the Swing event thread while the runner executes on MATLAB's side, so the flag also has to carry visibility. I use AtomicBoolean.getAndSet on both sides. While MATLAB is available, a press always writes the flag, even when it queues nothing, and the runner always reads it before touching fPlotArgs, so arguments stored before such a press are visible to the start that serves it. A compareAndSet that fails on the press side gives a less obvious guarantee, which is why I avoid it. This relies on the inherited click handling storing fPlotArgs before it calls onButtonPress, which is probably so.

A flag like this must not get stuck. If whenMatlabIdle throws, no runner will ever clear it and the palette would go dead, so onButtonPress resets it in a finally block when queuing did not complete; the exception still propagates as before. If the runner itself fails, for instance because fPlotArgs is null, the flag is already clear by then. One thing still has to be checked: that whenMatlabIdle never silently discards an accepted Runnable.

The Runnable no longer needs to be created per press, since it holds no state of its own. One instance per page is enough, and it sits beside the checkbox listener as another callback object. The flag belongs to the instance too, so two palette pages never suppress each other's starts. The figure palette creates the page with its no-argument constructor, and that call is unaffected.

Two differences are noticeable from outside. startscribeobject runs once for a burst of presses where it used to run several times, and a failing start reaches ErrorHandler.showJavaException once for that burst. I expect repeated starts with equal arguments to leave MATLAB in the same state as one, since the function begins an annotation, but that is worth confirming on the MATLAB side.

A test needs a stand-in for the idle queue that holds Runnables until told to run them. It should pin that several presses before draining yield one call carrying the last arguments and the figure, that a press made during the call queues another, that a press after draining does too, and that an exception from queuing leaves the next press working. The class comment should also mention the sharing, since it describes the path from click to startscribeobject.

@@ -2,6 +2,7 @@
  * Builds the annotations palette page with seven items, each with a one-element argument array
  * naming the annotation type. A click reaches onButtonPress through the inherited listener, and it
  * queues startscribeobject for when MATLAB is idle, with the type name followed by the figure.
+ * Presses made while that call is still waiting share it; it uses the arguments recorded last.
  * Checkbox items and blank spacer rows can also be added; a checkbox change records that item's
  * arguments.
  */
@@ -15,10 +16,15 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 
 public class ScribePalettePage extends AbstractPalettePage {
+
+	// True while a start is waiting for MATLAB to become idle. Both sides use getAndSet, so that
+	// the arguments stored before a press are visible to the start that serves it.
+	private final AtomicBoolean fStartQueued = new AtomicBoolean(false);
 
 	public ScribePalettePage() {
 		super();
@@ -58,6 +64,15 @@
 		fGridPanel.add(new MJLabel(""));
 	}
 
+	private final Runnable startScribeRunner = new Runnable() {
+		public void run() {
+			// Clear the flag before the arguments are read, so that a press arriving from here on
+			// queues a start of its own.
+			fStartQueued.getAndSet(false);
+			startScribeObject();
+		}
+	};
+
 	protected ItemListener itemCheckLsnr = new ItemListener() {
 		public void itemStateChanged(ItemEvent e) {
             Object obj = e.getSource();
@@ -70,25 +85,33 @@
 
 
 	protected void onButtonPress() {
-        if( Matlab.isMatlabAvailable() ) {
-            Matlab.whenMatlabIdle(
-                new Runnable() {
-                    public void run() {
-                        // copy of fPlotArgs so it can be accessed by runnable that
-                        // is calling startscribeobject
-                        Object[] args = new Object[fPlotArgs.length+1];
-                        System.arraycopy(fPlotArgs,0,args,0,fPlotArgs.length);
-                        args[fPlotArgs.length] = fFigure;
-                        try {
-                            Matlab.mtFeval("startscribeobject", args, 0);
-                        } catch (Exception ex) {
-                            // Failures are reported under the function name rather than thrown
-                            // back into the MATLAB idle callback.
-                            ErrorHandler.showJavaException("startscribeobject", ex);
-                        }
-                    }
+        // A start that is still waiting reads the arguments when it runs, so it serves this
+        // press as well and no second one is needed.
+        if( Matlab.isMatlabAvailable() && !fStartQueued.getAndSet(true) ) {
+            boolean queued = false;
+            try {
+                Matlab.whenMatlabIdle(startScribeRunner);
+                queued = true;
+            } finally {
+                // Without a queued runner nothing else would clear the flag.
+                if( !queued ) {
+                    fStartQueued.set(false);
                 }
-            );
+            }
+        }
+    }
+
+    private void startScribeObject() {
+        // copy of fPlotArgs with the figure appended, as startscribeobject expects
+        Object[] args = new Object[fPlotArgs.length+1];
+        System.arraycopy(fPlotArgs,0,args,0,fPlotArgs.length);
+        args[fPlotArgs.length] = fFigure;
+        try {
+            Matlab.mtFeval("startscribeobject", args, 0);
+        } catch (Exception ex) {
+            // Failures are reported under the function name rather than thrown
+            // back into the MATLAB idle callback.
+            ErrorHandler.showJavaException("startscribeobject", ex);
         }
     }
 
